Song and album paging on the singer page goes wrong when the service returns entries that are already in the list. A page made up only of repeats marks the list as finished, so later songs or albums can never be reached. Partial repeats make the next request ask for entries that were already delivered.

Paging should carry on past repeats until something new arrives or the reported total is covered, and mark the list finished at that point. A service that only ever repeats itself must not cause unbounded requests. Reloading a singer must start paging afresh, unaffected by older page requests.

Both paging methods use one number for two purposes. `moreSongs` passes `singer.songs.size` to the repository as the offset of the next page, and `moreAlbums` does the same with `singer.albums.size`. That size is also the length of a list that has been through `distinctBy { it.mid }`. As long as no page repeats an entry, the number of items held and the position reached on the server are the same. After the first repeat they differ, and the code only remembers the smaller one.

The worst case is a page that contains nothing new. `songsEnded` is set to `merged.size == singer.songs.size`, so a page of pure repeats is treated as the end of the list. Since the guard at the top returns as soon as `songsEnded` is true, the songs behind that page stay out of reach until the singer is loaded again. The existing comment even gives this as its example: 30 held plus 30 duplicates gives 30 merged, and the flag becomes true.

Take a singer with `songTotal` 90 and 30 songs held, where the page at offset 30 repeats exactly those 30. Today `merged` has 30 entries, `songsEnded` becomes true, and the user stays at 30 of 90. With the position tracked separately, the same page moves the position to 60 and a second request goes out at 60. If that one returns 30 unseen songs, the list holds 60, the position is 90, and the list is finished because the whole total has been covered.

A partial repeat is milder but still wasteful. With `songTotal` 60, 30 held and a page of 30 that contains 5 repeats, the list grows to 55 and `songsEnded` stays false. The next call asks at offset 55, which probably returns the last 5 entries again, and only then does the flag turn true. With a separate position, the first page already brings it to 60, so the list is marked finished without the extra request.

So I keep two positions in the view model, `songsOffset` and `albumsOffset`, which advance by the raw size of each page. They start from the size of the lists that the detail brings. If the repository already removes repeats from the detail, that starting value is a little too low. This costs some overlap, but it does not skip entries, so it is the safe side to err on.

The smallest alternative would be to stop treating a page without news as the end and leave everything else alone. That does not work, because the offset comes from the list size: the next call would ask for the same page again and receive the same repeats. The comment on the flag says it exists to avoid retrying the same boundary over and over, and that concern is justified. The position has to move before the end condition can be relaxed.

Moving the position and then waiting for the next scroll is not enough either. If a page adds nothing, the list on screen does not change, and a trigger that fires on reaching the bottom probably does not fire a second time. One call should therefore keep fetching until it has something to show or reaches the end. I put that loop in a private helper, `loadNextPage`, because songs and albums need exactly the same logic and differ only in the list, the position, the total and the repository call.

The loop needs a bound of its own. A service that ignores the offset and always returns the same 30 entries for a total of 900 would otherwise get 29 requests from one scroll that starts at 30. I stop after 5 pages without news and mark the list finished, which is today's outcome reached after 5 requests instead of 1. An empty page ends the list at once, as it does today, because the position cannot advance from there.

There is one visible difference in the normal case. Today, when the last page fills the list to exactly the total, the ended flag stays false and only the size comparison in the guard stops further requests. In future the flag turns true together with that last page. I think this is the more honest state, and the screen probably uses the flag only for its footer, but that still has to be checked. When the first load already covers the total, the flags keep their defaults and the guard, which now compares the position with the total, sends nothing.

Separate positions make late results more dangerous. Paging results are currently dropped only if `loadedMid` differs from `singer.mid`, and that check cannot tell two loads of the same singer apart. `SingerDetailScreen` has a button that calls `viewModel.retry(mid)` with its own `mid`, and nothing in `load` stops a paging request that is already running. A late page from before such a reload would merge its old list into the new detail, and it would now also overwrite the new position.

I therefore keep the paging jobs in `songsJob` and `albumsJob`, and `load` cancels both next to `loadJob`. In the paging coroutines, `ensureActive()` takes the place of the `loadedMid` comparison, which is how the detail job already protects its own write. The generic catch branch needs it as well, since a cancelled request may fail with some other exception, and that failure must not appear as a paging error on the new detail. `loadedMid` is still set before the launch, but its comment has to change because paging no longer relies on it.

If a request fails partway through the loop, the position is left alone, because it is only stored once the helper returns. The next attempt starts where the failed one did and may fetch a page of repeats again. That is acceptable, and it is simpler than publishing progress the user cannot see. The two error texts stay as they are.

The helper removes repeats from the held list before it compares sizes. If the detail itself contained a repeated `mid`, comparing against the raw list could hide a new song: a held list of 30 with one repeat plus one new song merges to 30, which looks like no progress. Measured against the 29 distinct entries, the new song counts. The merged list has the same content and order as the present `distinctBy` over the held list plus the page.

Tests should cover a page of pure repeats followed by a page with news, checking that the second request uses offset 60 and that the list grows. They should also cover the partial overlap that finishes at 60 without another request, a service that repeats forever and is asked exactly 5 times, and an empty page. A further case should reload the same singer while a page is pending and check that neither its songs nor its error reach the new state. All of this applies to albums too. The repository is called directly by name, so such tests probably need a way to replace it or its transport, and that has to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Loads one singer's detail into a single state flow and pages that singer's songs and albums on
  * demand. load resets the state, records the mid in loadedMid and starts one cancellable detail
- * job. The paging methods then ask for the next page at an offset equal to the number of items
- * already held and merge it in. Paging coroutines are not held in loadJob, so each one checks
- * loadedMid and drops its result if another singer has been loaded since.
+ * job. The paging methods then ask for the next page at the server position reached so far, which
+ * counts repeated entries too, and merge it in. Paging jobs are held apart from loadJob; load
+ * cancels them as well, so a late page never lands on a newly loaded detail.
  */
 package com.lorlalor.ui.singer
 
@@ -25,13 +25,18 @@
 class SingerDetailViewModel : ViewModel() {
 
     /**
-     * Holds only the detail request; paging launches are not stored here, so cancelling this job
-     * leaves them running.
+     * Holds only the detail request; paging requests are held in songsJob and albumsJob.
      */
     private var loadJob: Job? = null
+    private var songsJob: Job? = null
+    private var albumsJob: Job? = null
 
     // 记录当前加载的是哪位歌手，同一位歌手不重复请求。
     private var loadedMid: String? = null
+
+    // 服务端分页已取到的位置。重复条目也计入，因此可能大于列表里的条数。
+    private var songsOffset = 0
+    private var albumsOffset = 0
 
     private val _uiState = MutableStateFlow(SingerDetailUiState())
     val uiState: StateFlow<SingerDetailUiState> = _uiState.asStateFlow()
@@ -51,23 +56,22 @@
     fun moreSongs() {
         val state = _uiState.value
         val singer = state.singer ?: return
-        // The page offset is the current count, so with 40 of 40 songs held no request is sent.
-        if (state.loadingSongs || state.songsEnded || singer.songs.size >= singer.songTotal) return
+        // Once the position has covered the total, e.g. 40 of 40 songs, no request is sent.
+        if (state.loadingSongs || state.songsEnded || songsOffset >= singer.songTotal) return
         _uiState.update { it.copy(loadingSongs = true, songsError = null) }
-        viewModelScope.launch {
+        songsJob = viewModelScope.launch {
             try {
-                val page = QQSingerRepository.moreSongs(singer.mid, singer.songs.size)
-                // Drops the page if another singer was loaded while this request was running.
-                if (loadedMid != singer.mid) return@launch
-                // Example: 30 held plus 30 duplicates gives 30 merged, which equals the old size,
-                // so songsEnded becomes true.
-                val merged = (singer.songs + page).distinctBy { it.mid }
+                val step = loadNextPage(singer.songs, songsOffset, singer.songTotal, { it.mid }) { offset ->
+                    QQSingerRepository.moreSongs(singer.mid, offset)
+                }
+                // Drops the page if a new load cancelled this request while it was running.
+                ensureActive()
+                songsOffset = step.nextOffset
                 _uiState.update {
                     it.copy(
-                        singer = it.singer?.copy(songs = merged),
+                        singer = it.singer?.copy(songs = step.items),
                         loadingSongs = false,
-                        // 没新增则认为到底，避免反复触底重试同一个边界。
-                        songsEnded = merged.size == singer.songs.size,
+                        songsEnded = step.ended,
                     )
                 }
             } catch (e: CancellationException) {
@@ -75,7 +79,8 @@
                 // load error.
                 throw e
             } catch (e: Exception) {
-                if (loadedMid != singer.mid) return@launch
+                // A cancelled request may still fail with another exception; that one is not shown.
+                ensureActive()
                 _uiState.update { it.copy(loadingSongs = false, songsError = "歌曲加载失败，点击重试") }
             }
         }
@@ -85,24 +90,26 @@
     fun moreAlbums() {
         val state = _uiState.value
         val singer = state.singer ?: return
-        if (state.loadingAlbums || state.albumsEnded || singer.albums.size >= singer.albumTotal) return
+        if (state.loadingAlbums || state.albumsEnded || albumsOffset >= singer.albumTotal) return
         _uiState.update { it.copy(loadingAlbums = true, albumsError = null) }
-        viewModelScope.launch {
+        albumsJob = viewModelScope.launch {
             try {
-                val page = QQSingerRepository.moreAlbums(singer.mid, singer.albums.size)
-                if (loadedMid != singer.mid) return@launch
-                val merged = (singer.albums + page).distinctBy { it.mid }
+                val step = loadNextPage(singer.albums, albumsOffset, singer.albumTotal, { it.mid }) { offset ->
+                    QQSingerRepository.moreAlbums(singer.mid, offset)
+                }
+                ensureActive()
+                albumsOffset = step.nextOffset
                 _uiState.update {
                     it.copy(
-                        singer = it.singer?.copy(albums = merged),
+                        singer = it.singer?.copy(albums = step.items),
                         loadingAlbums = false,
-                        albumsEnded = merged.size == singer.albums.size,
+                        albumsEnded = step.ended,
                     )
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                if (loadedMid != singer.mid) return@launch
+                ensureActive()
                 _uiState.update { it.copy(loadingAlbums = false, albumsError = "专辑加载失败，点击重试") }
             }
         }
@@ -110,8 +117,11 @@
 
     private fun load(singerMid: String) {
         loadJob?.cancel()
-        // Set before launching so that paging results still on their way for the previous singer
-        // fail the loadedMid check.
+        // Paging requests still running belong to the detail being replaced, even when the singer
+        // is the same; a late page would also overwrite the new paging position.
+        songsJob?.cancel()
+        albumsJob?.cancel()
+        // Set before launching so that ensureLoaded ignores repeated calls while this load runs.
         loadedMid = singerMid
         // 每次加载都重置状态，歌曲/专辑分页从头开始。
         _uiState.value = SingerDetailUiState(isInitialLoading = true)
@@ -122,6 +132,8 @@
                 // load cannot write state.
                 ensureActive()
                 if (loadedMid != singerMid) return@launch
+                songsOffset = singer.songs.size
+                albumsOffset = singer.albums.size
                 _uiState.value = SingerDetailUiState(singer = singer, isInitialLoading = false)
             } catch (e: CancellationException) {
                 throw e
@@ -132,4 +144,36 @@
             }
         }
     }
+
+    /**
+     * Fetches pages from offset on until one brings an entry that held lacks or the list ends. It
+     * ends at an empty page, at the total, or after MAX_PAGES_PER_STEP pages without a new entry.
+     */
+    private suspend fun <T> loadNextPage(
+        held: List<T>,
+        offset: Int,
+        total: Int,
+        midOf: (T) -> Any?,
+        fetch: suspend (Int) -> List<T>,
+    ): PageStep<T> {
+        val known = held.distinctBy(midOf)
+        var nextOffset = offset
+        repeat(MAX_PAGES_PER_STEP) {
+            val page = fetch(nextOffset)
+            if (page.isEmpty()) return PageStep(known, nextOffset, ended = true)
+            nextOffset += page.size
+            val merged = (known + page).distinctBy(midOf)
+            val ended = nextOffset >= total
+            if (ended || merged.size > known.size) return PageStep(merged, nextOffset, ended)
+        }
+        return PageStep(known, nextOffset, ended = true)
+    }
+
+    /** 一次分页的结果：合并后的列表、新的服务端位置、是否到底。 */
+    private class PageStep<T>(val items: List<T>, val nextOffset: Int, val ended: Boolean)
+
+    private companion object {
+        // 连续多页都没有新增则认为到底，避免无限请求。
+        const val MAX_PAGES_PER_STEP = 5
+    }
 }
